The wait-mode countdown divides milliseconds by hand and prints the parts without padding, so it shows "1:30:0" while finished it shows "00:00:00". The countdown should always show two-digit hours, minutes and seconds, matching the finished text.

Today onTick turns millisUntilFinished into whole seconds and then works out hours, minutes and seconds with its own division and modulo. It joins the three numbers with plain string concatenation, so nothing is zero-padded. onFinish uses a hard-coded "00:00:00", so the same label switches between two formats. With 5,400,000 ms left the label reads "1:30:0". With 59,999 ms left it reads "0:0:59". About a minute later it becomes "00:00:00". The long comment in onTick exists only because the format is odd enough to need a worked example.

I want one small formatting method that both callbacks use. It will use TimeUnit, which the class already imports and uses in isWaitRunning for the 120-minute window, instead of magic 3600 and 60 divisors. It will build the text with a "%02d:%02d:%02d" pattern. onFinish calls the same method with 0, which still gives "00:00:00". The finished text stays the same and the two paths can no longer drift apart. I could just pad inside onTick with String.format and leave onFinish alone, but that keeps two independent definitions of one display format. I pass an explicit Locale.US to String.format so that devices with a locale using non-ASCII digits still show a plain clock. That needs a java.util.Locale import.

TimeUnit conversions truncate, the same as the integer division they replace, so the values do not change, only their padding. 5,400,000 ms gives toHours 1, toMinutes 90 % 60 = 30, toSeconds 5400 % 60 = 0, which now shows "01:30:00". 59,999 ms now shows "00:00:59". The wait can never exceed 120 minutes, so hours never need more than two digits. millisUntilFinished is never negative, so no sign handling is needed.

The only change a user sees is the padded countdown text. A test should pin 5,400,000 ms to "01:30:00", 59,999 ms to "00:00:59" and 0 to "00:00:00". The comment in onTick describes the old unpadded output, so it goes, and the new method gets a short comment with the padded example.

@@ -45,6 +45,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -330,22 +331,24 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Worked example: 5,400,000 ms gives 5400 s, so 1 hour, (90 % 60) = 30 minutes and
-                // 0 seconds, shown as "1:30:0" because the parts are not zero-padded.
-                long totalSecs = millisUntilFinished / 1000;
-
-                int hours = (int) (totalSecs / 3600);
-                int minutes = (int) ((totalSecs / 60) % 60);
-                long seconds = totalSecs % 60;
-                rewardText.setText(hours + ":" + minutes + ":" + seconds);
+                rewardText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                rewardText.setText("00:00:00");
+                rewardText.setText(formatRemaining(0));
                 cancel();
             }
         }.start();
+    }
+
+    // Formats a remaining duration as zero-padded hours, minutes and seconds, for example
+    // 5,400,000 ms as "01:30:00".
+    private String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
